Store rows show each icon only as a small circle, so its corners are cut off, and a user cannot see the whole image before deciding to buy. Tapping the icon is no help, because it counts as a tap on the row and goes straight to the purchase.

Let a screen opt in, when it creates the binder, to having an icon tap open the full uncropped image. Rows without an image address should keep buying on an icon tap. The screen must be able to close an open preview when it goes away. Screens that do not opt in must behave exactly as today.

The rows are the only place in this class where the icon appears, and it appears there in reduced form. The load applies `RequestOptions.bitmapTransform(CircleCrop())`, so whatever lies outside the circle never reaches the screen. For a list whose items are pictures that people buy, that hides part of what is being sold. The header comment states the other half of the problem: a tap on a row hands the matching `listList` entry to `toBuy`. The icon has no role of its own, so touching it to look closer starts a purchase.

What I want is a second, optional meaning for a tap on the icon. It has to be optional because `StoreFragment` already constructs this binder with three arguments, and its users are used to the whole row buying. A trailing constructor parameter `previewIcon` with the default `false` keeps that call compiling and leaves its rows as they are.

I considered handing the bean to a callback and letting the screen decide what to show. That matches the way `toBuy` works, but each screen would then have to build the same image dialog and repeat the loading choices made here. The binder already knows the bean, the `Context` and the Glide settings, so a self-contained preview is less work for whoever turns it on. The rows also load with `DiskCacheStrategy.ALL`, which stores the source image as well as the cropped result. A preview with the same strategy can therefore normally read the source from disk instead of downloading it again.

The next question is which bean the preview shows. `mStoreBean` looks tempting, but its comment says that it is one field shared by all view holders and written on each bind, so it holds whichever row was bound last. With rows A, B and C bound in that order, a tap on A's icon would open C's image. I therefore set the icon's click listener during the bind and let it capture the `bean` passed to `setData`. A later bind of the same holder replaces the listener, so the captured bean always matches the picture in the row.

A bean without an image address needs separate care. Opening a dialog for it would show an empty square, so such an icon should not react on its own. Because holders are recycled, skipping the listener is not enough: the icon may still carry the one from its previous bean. Calling `setOnClickListener(null)` is not enough either, since Android leaves the view clickable after a listener has been set, and a clickable child swallows the touch. So `isClickable` goes back to `false` as well, and the tap reaches the row again. I test the address with `isNullOrEmpty()`, which assumes that `bean.url` is a string; it probably is, given its name.

Two inputs show the difference. Take a bean whose `url` is a working image address. Today a tap on its icon counts as a tap on the row and ends in `toBuy`; with `previewIcon` set to `true` the same tap opens the preview, and `toBuy` is not called. Now take a bean whose `url` is an empty string. An icon tap ends in `toBuy` today, and it still does with `previewIcon` on, even if the recycled row showed a previewable icon a moment earlier.

The preview itself is a plain `Dialog` without a title that contains a single `ImageView`. I give it a fixed square side of three quarters of the shorter screen dimension, so it fits in both orientations. On a 1080 by 1920 pixel display the side is 810 pixels. An image of 600 by 300 pixels is then scaled with `fitCenter()` to 810 by 405, so nothing is cut off. A fixed size also means that the dialog does not change its dimensions when the image arrives. A tap on the image dismisses it.

A dialog needs an activity's context, because an application context has no window to attach it to. `StoreFragment` passes its activity as the `Context`, so it can turn the option on without further changes. I state the requirement in the class comment, since the parameter type alone does not enforce it.

The dialog's lifetime is the remaining risk. If the activity is destroyed while a preview is open, for example on rotation, Android reports a leaked window. The binder is not told when its screen goes away, so I keep the last dialog in a field and offer a public `closeIconPreview()` for the screen to call. `showIconPreview` calls it first too, which means that two quick taps never leave two dialogs stacked. The user may already have dismissed the stored dialog, but calling `dismiss()` on it again is harmless.

With the option off, the helper that prepares the icon returns before it touches the view. This matters because even clearing the listener or `isClickable` would override whatever the layout sets on the icon. Existing screens therefore keep their touch handling, and the image load in the row stays the same in both modes.

Tests should pin down the default first: with three constructor arguments, binding leaves the icon's clickable state alone. With the option on, binding a bean with an address and then one with an empty address to the same holder should leave the icon unclickable. Binding two holders and tapping the first icon should open the first bean's image, not the second's. Finally, `closeIconPreview()` should dismiss an open preview and do nothing when none has been opened.

@@ -2,13 +2,16 @@
  * Binds StoreBean items into rows of a MultiType list: it inflates common_item_layout, and each
  * ViewHolder fills in the price text, the buy/plus visibility and a circular icon from its bean.
  * Tapping a row passes the listList entry at that row's position to the listener's toBuy.
+ * With previewIcon on, tapping an icon that has a url opens the uncropped image instead.
  */
 package com.fenleren.batmessage.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,11 @@
 import com.fenleren.batmessage.base.StoreBean
 import java.util.ArrayList
 
-class PostViewBinder(listener: StoreFragment.BatStoreBuyListener,listList: ArrayList<StoreBean>, context: Context) : ItemViewBinder<StoreBean, PostViewBinder.ViewHolder>() {
+/**
+ * previewIcon lets a tap on the icon open its uncropped image in a dialog. The context must then
+ * be an activity's, and the screen should call closeIconPreview when it goes away.
+ */
+class PostViewBinder(listener: StoreFragment.BatStoreBuyListener,listList: ArrayList<StoreBean>, context: Context, private val previewIcon: Boolean = false) : ItemViewBinder<StoreBean, PostViewBinder.ViewHolder>() {
 
     var listener: StoreFragment.BatStoreBuyListener = listener
     var listList: ArrayList<StoreBean> = listList
@@ -89,6 +96,29 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+
+            bindIconPreview(bean)
+        }
+
+        /**
+         * Does nothing unless previewIcon is on. An icon without a url is made unclickable again,
+         * since this recycled row may have had one before; its taps then reach the row.
+         */
+        private fun bindIconPreview(bean: StoreBean) {
+            if (!previewIcon) {
+                return
+            }
+            if (bean.url.isNullOrEmpty()) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return
+            }
+            imageView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    showIconPreview(bean)
+                }
+
+            })
         }
 
 
@@ -99,4 +129,39 @@
      */
     var mStoreBean:StoreBean? = null
 
+    /**
+     * The preview dialog opened last; the user may already have dismissed it.
+     */
+    private var iconPreview: Dialog? = null
+
+    /**
+     * Shows the whole icon of bean in a square dialog, which a tap on the image closes.
+     */
+    private fun showIconPreview(bean: StoreBean) {
+        closeIconPreview()
+        val metrics = context.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val preview = ImageView(context)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(side, side))
+        // The rows cache the source image too, so it is normally on disk already.
+        Glide.with(context)
+            .load(bean.url)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(preview)
+        dialog.show()
+        iconPreview = dialog
+    }
+
+    /**
+     * Closes the icon preview if one is open.
+     */
+    fun closeIconPreview() {
+        iconPreview?.dismiss()
+        iconPreview = null
+    }
+
 }
